The live view shows camera frames but gives no sign of how fast they actually arrive. A stalled or throttled camera looks the same as a smooth one until the picture visibly freezes, and support has nothing to go on. The view should be able to show a small, optional frame-rate label over the picture, measured from the frames it really draws. Callers should be able to choose which corner of the picture it sits in and set its text colour, background colour and text size. The label should be off by default, so existing screens look exactly as they do today.

The draw loop runs on the looper thread and handles one frame per pass. It reads a frame from mIn, locks the canvas and, inside a block synchronized on the holder, clears the surface to white. It then draws the bitmap into the rectangle that destRect computes from displayMode, and the finally block posts the canvas. Nothing in this path measures timing, and nothing is drawn besides the frame. The only trace of an overlay is the field overlayPaint. It is created fresh at the top of the runnable and passed to drawBitmap as the frame's paint. Its name suggests an overlay was meant to exist, but it never draws anything of its own.

Because of that, the view cannot tell anyone how many frames per second it is putting on screen. The listener hears success once per pass, so a caller could count those calls. That count would include passes where no new frame arrived. The only place that knows exactly when a frame lands on the canvas is the spot right after drawBitmap, so the measurement belongs there.

I want to count intervals between drawn frames rather than passes of the loop. The runnable gets three new locals next to where overlayPaint is created: fpsWindowStart, framesInWindow and fpsText. fpsWindowStart stays 0 until the first frame is drawn, and that first frame only opens the window. Each later drawn frame increments framesInWindow. Once at least 1000 ms have passed since the window opened, fpsText becomes the rounded value of framesInWindow * 1000 / elapsed followed by " fps", and the window restarts at the current time. Opening the window at the first drawn frame, not when the runnable starts, keeps the connection delay and the 1000 ms postDelayed wait out of the first reading.

Here are two streams as examples. With frames 40 ms apart, the first frame opens the window. The 25th frame after it arrives at 1000 ms, so 25 * 1000 / 1000 gives "25 fps". With frames 70 ms apart, the first time elapsed reaches 1000 is at the 15th frame, 1050 ms in, and 15 * 1000 / 1050 is about 14.3, which rounds to "14 fps". The current code produces no number in either case.

Measuring runs whether or not the label is shown, and drawing happens only when showFps is set and fpsText exists. I chose this over measuring only while the label is on. If the count started when the flag flipped, the first window would begin from a stale or zero start time and show a nonsense value. Counting is one increment and one clock read per frame, which is negligible next to decoding a JPEG.

The label is drawn by a new private method on MjpegViewThread, placed right after destRect because it works on the rectangle destRect returns. It anchors the label to that rectangle instead of the whole surface. In mode 1 the frame sits centred at its own size, and a label in the surface corner would float over the white margin, detached from the picture. The method sets the text size and measures the text with getTextBounds. It builds a box with a 4 pixel padding and chooses its top-left corner from overlayPosition. It fills the box with the background colour and then draws the text offset by the bounds' left and top, so the glyphs sit inside the padding whatever their baseline.

For display mode 4 on a 1080x1920 surface with a 640x480 frame, destRect gives Rect(0,555,1080,1365). With the default lower-right position, the box's right edge is therefore at 1080 and its bottom edge at 1365. That is the corner of the picture, not of the screen. Today that same frame is drawn with nothing on top of it.

The label gets its own Paint, created with the anti-alias flag. I could reuse overlayPaint, but it is the paint handed to drawBitmap, and drawBitmap takes the paint's alpha into account. Setting a translucent background colour on it would start fading the frames themselves. A separate paint keeps frame drawing exactly as it is.

The per-view settings live as instance fields beside displayMode: whether the label is shown, the corner, the two colours and the text size. Four public int constants name the corners, and any other value falls through to the lower-right case, so a bad argument still yields a visible label instead of an exception on the looper thread. The defaults are off, lower right, white text on black, size 24. White text on black stays readable over any picture, and a white label alone would vanish against the white clear colour in the letterboxed areas. showFps is volatile because the UI thread sets it while the looper thread reads it on every pass. The other settings are read in the same way displayMode already is, and a late update there only delays a cosmetic change by a frame.

The public surface grows by five setters placed after setDisplayMode. Like setDisplayMode they take effect at the next frame during playback, so nothing has to restart. The static mRun and surfaceDone flags, which the fragment clears directly, are untouched. MjpegView extends this class, so it inherits the label and its setters without any change of its own. Because the label is off by default, every existing screen, including the one the stream test opens through its view id, draws exactly what it draws today.

Some edge cases need thought. If destRect returns null, as it does for modes other than 1, 4 and 8, drawBitmap already fails before the label code runs, so the new code never sees a null rectangle. If the frame rectangle is smaller than the label box, the box overhangs the frame. I accept that rather than shrink the text, because a clipped label is still readable and the case only arises with tiny frames. A pass where lockCanvas returns null still leaves the loop through continue before reaching the synchronized block. Such a pass neither counts nor draws, which is right, because no frame reached the screen. A stream that stalls and then resumes produces one low reading for the window that spans the stall, and that is exactly the signal the label is meant to give.

The class comment at the top describes the loop step by step and says the frame is drawn into the displayMode rectangle and posted. It needs a clause about the optional label, or it would describe a loop that no longer matches.

A test should pin down three things. The label must be absent unless it has been turned on. The rate must be the number of intervals in a window of at least one second scaled to a second, as in the 15 frames in 1050 ms case giving "14 fps". Each corner constant must place the box flush with the matching corner of destRect, and an unknown position must fall back to lower right. Running the test against a fixed frame rectangle such as Rect(0,555,1080,1365) makes the expected box edges easy to state.

@@ -2,7 +2,8 @@
  * Plays an MJPEG stream on a SurfaceView. setSource stores the stream and calls startPlayback,
  * which builds a fresh AsyncTask whose background step only starts a looper thread. One second
  * later a runnable on that thread loops while mRun is set: it reads a frame, locks the canvas,
- * draws the frame into a rectangle chosen by displayMode, posts it, and then reports success or
+ * draws the frame into a rectangle chosen by displayMode, optionally labels a corner of that
+ * rectangle with the measured frame rate, posts it, and then reports success or
  * failure to the listener. The loop shares the static mRun and surfaceDone flags, bitmap,
  * mSurfaceHolder and the display size with the UI-side callbacks.
  */
@@ -46,6 +47,23 @@
 	 * surfaceChanged.
 	 */
 	private int displayMode, dispWidth, dispHeight;
+
+	/**
+	 * Corners of the drawn frame for the frame-rate label; see setOverlayPosition.
+	 */
+	public static final int OVERLAY_TOP_LEFT = 0;
+	public static final int OVERLAY_TOP_RIGHT = 1;
+	public static final int OVERLAY_BOTTOM_LEFT = 2;
+	public static final int OVERLAY_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Label settings, read by the draw loop on every frame. The label is off by default.
+	 */
+	private volatile boolean showFps = false;
+	private int overlayPosition = OVERLAY_BOTTOM_RIGHT;
+	private int overlayTextColor = Color.WHITE;
+	private int overlayBackgroundColor = Color.BLACK;
+	private float overlayTextSize = 24f;
 
 	private MjpegInputStream mIn = null;
 
@@ -179,6 +197,43 @@
 			if (displayMode == 8)// stretched over the whole surface
 				return new Rect(0, 0, dispWidth, dispHeight);
 			return null;
+		}
+
+		/**
+		 * Draws text in a filled box flush with one corner of frame. Unknown positions use the
+		 * lower right corner.
+		 */
+		private void drawFpsOverlay(Canvas c, Rect frame, String text, Paint paint) {
+			int padding = 4;
+			paint.setTextSize(overlayTextSize);
+			Rect bounds = new Rect();
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			int boxWidth = bounds.width() + 2 * padding;
+			int boxHeight = bounds.height() + 2 * padding;
+			int left;
+			int top;
+			switch (overlayPosition) {
+				case OVERLAY_TOP_LEFT:
+					left = frame.left;
+					top = frame.top;
+					break;
+				case OVERLAY_TOP_RIGHT:
+					left = frame.right - boxWidth;
+					top = frame.top;
+					break;
+				case OVERLAY_BOTTOM_LEFT:
+					left = frame.left;
+					top = frame.bottom - boxHeight;
+					break;
+				default:
+					left = frame.right - boxWidth;
+					top = frame.bottom - boxHeight;
+					break;
+			}
+			paint.setColor(overlayBackgroundColor);
+			c.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+			paint.setColor(overlayTextColor);
+			c.drawText(text, left + padding - bounds.left, top + padding - bounds.top, paint);
 		}
 
 		/**
@@ -216,6 +271,13 @@
 							// resets it, so a null mIn on the first pass leads to onError.
 							boolean isBitmapCreationSuccess = false;
 							overlayPaint = new Paint();
+							// The label has its own paint: overlayPaint draws the frames, and a
+							// colour set on it would change their alpha.
+							Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+							// Start of the current measuring window, 0 until the first frame is drawn.
+							long fpsWindowStart = 0;
+							int framesInWindow = 0;
+							String fpsText = null;
 							while (mRun) {
 								if (surfaceDone) {
 									try {
@@ -249,6 +311,23 @@
 														Rect destRect = destRect(bitmap.getWidth(), bitmap.getHeight());
 														c.drawColor(Color.WHITE);
 														c.drawBitmap(bitmap, null, destRect, overlayPaint);
+														// The rate is measured even while the label is
+														// hidden, so turning it on shows a current value.
+														long now = System.currentTimeMillis();
+														if (fpsWindowStart == 0) {
+															fpsWindowStart = now;
+														} else {
+															framesInWindow++;
+															long elapsed = now - fpsWindowStart;
+															if (elapsed >= 1000) {
+																fpsText = Math.round(framesInWindow * 1000f / elapsed) + " fps";
+																framesInWindow = 0;
+																fpsWindowStart = now;
+															}
+														}
+														if (showFps && fpsText != null) {
+															drawFpsOverlay(c, destRect, fpsText, fpsPaint);
+														}
 													}
 												}
 											}
@@ -347,4 +426,34 @@
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
+
+	/**
+	 * Shows or hides the frame-rate label. It takes effect at the next frame during playback.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	/**
+	 * Takes one of the OVERLAY_ corner constants; any other value puts the label in the lower
+	 * right corner of the frame.
+	 */
+	public void setOverlayPosition(int position) {
+		overlayPosition = position;
+	}
+
+	public void setOverlayTextColor(int color) {
+		overlayTextColor = color;
+	}
+
+	public void setOverlayBackgroundColor(int color) {
+		overlayBackgroundColor = color;
+	}
+
+	/**
+	 * Text size of the label in pixels.
+	 */
+	public void setOverlayTextSize(float size) {
+		overlayTextSize = size;
+	}
 }
